When the visible frozen-road meshes come back with different convert times, which can happen around the hourly update, each differing mesh wipes the ones loaded just before it. The map ends up with only the last meshes in the list, possibly the older ones, and the convert time listener fires several times on every camera update without ever settling. Make one camera update settle on a single convert time, preferring the newest, and notify listeners at most once. Meshes with older data should stay off the map and be asked for again, without a request on every update.

The trouble sits in the way fetchFrozenRoadIfNeeded mixes three jobs in one loop. For each visible mesh that the displayed category lacks, it looks up a result, hands that result's convert time to loadSuccessConvertTime, and pushes the bytes straight away. The convert time is a property of the whole map, yet it is decided again for every mesh, in list order.

loadSuccessConvertTime accepts any date that differs from mConvertDate, because it only tests whether compareTo is nonzero. Older and newer dates are treated the same. Accepting one calls setConvertDate, and the comment in the loop already says that this clears all loaders. That ordering is right for a single mesh, but it also throws away every mesh pushed earlier in the same pass.

Take two visible meshes, B with "2024011511" and then A with "2024011510", and no convert date yet. Today B sets the date to 11 o'clock, the listener hears it, and B is pushed. Then A differs, so the date goes back to 10 o'clock, the loaders are cleared, the listener hears a second date, and A is pushed. The pass ends with only A on the map, and A is the older one.

The next pass does not repair this. B is missing from the loader because A's date cleared it, so B is found again, sets 11 o'clock, and clears A. A is then missing by the time the loop reaches it, and it clears B once more. The listener gets two calls on every camera update, and the newer data never survives to the end of a pass. Each accepted date probably also asks for a redraw, so this would keep itself going without the user touching the map.

The fix that follows from this is to separate looking up from pushing. I want the loop to collect results, queue the true misses as it does now, and remember the newest parsed date. Only after the loop is the date settled, once, and only then is anything pushed. The rule that clearing must come before pushing still holds, but now for the batch and not for one mesh.

A smaller change would be to leave the loop alone and refuse older dates in loadSuccessConvertTime. That stops the map going backwards, but with A before B the pass still accepts 10 o'clock, pushes A, then accepts 11 o'clock and clears it. The listener would hear both. It would also leave A's old bytes being pushed after the refusal, since the push today does not look at the outcome. The batch has to be known before the decision is made.

Preferring the newest date needs one qualification. A caller can set the convert date directly, and a plain "never go back" rule would leave the map empty if that date were later than any data the loader has. So I look at whether any visible mesh is already in the displayed category's loader. If one is, an older date is refused, because the map already shows something newer. If none is, the newest date found is taken, even when it is older than mConvertDate, which is what happens today for a single date.

That also covers moving to an area where everything is older. The map then shows that area at its own time and the listener hears the change once. Moving back brings the newer time in again. What matters is that the choice is stable while the view stays put: after a date is taken, the meshes pushed with it are found in the loader on the next pass, and older data cannot displace them.

Running the same input through the new lines: both results are collected, the newest date is 11 o'clock, the listener hears it once, B is pushed and A is held back. On the next pass B is in the loader, A is the only result, its date is before mConvertDate, and nothing is cleared or announced. If A later comes back with "2024011511", the dates are equal and A joins B without a clear.

Holding A back raises the question of how it ever catches up. The loader keeps answering with its cached 10 o'clock result, so the miss branch never queues it. I therefore queue a request for each held-back mesh. Doing that on every camera update could turn into a steady stream of requests if the source really has nothing newer, so I remember which meshes have been asked for and ask once. That memory is emptied together with the data cache, so a new convert time allows a fresh attempt.

This rests on one thing that still has to be checked: that addMainRequestQueue really goes out for a mesh the loader already has cached. If it drops such requests, the older mesh stays blank until the loader refreshes its cache by itself. I still consider a gap better than drawing two different hours side by side, or losing the newer hour altogether, but it is the point I would confirm first.

Unparseable convert times need care. Today a ParseException is swallowed and the bytes are pushed anyway. I keep that: such a result contributes nothing to the choice of date, and it is pushed as it is. Parsing moves into a small helper that returns null on ParseException, because both the lookup loop and the push loop need the date. Parsing a short string twice per missing mesh is cheap, and it avoids carrying a second list in step with the first.

loadSuccessConvertTime should return the date it settled on, and the push loop should compare against that value and not read mConvertDate again. The listener runs in between, and it may call back into the manager and set a date of its own. Today the bytes are pushed regardless of what the listener does, so comparing with the returned date keeps the chosen batch from being rejected for that reason. The order of setConvertDate first and listener second stays. The renderer builds this manager from its context and the loader and registers it by name, and none of that is affected.

A test should use a fake loader and pin down the two-mesh case in both orders, expecting one listener call with the newer date and only the newer mesh pushed. A second update with the same data should bring no further call and no second request for the older mesh. Further cases worth having are an older mesh arriving while a newer one is cached, an older date taken when nothing visible is cached, a refreshed mesh joining at the equal date, and an unparseable time whose bytes are still pushed.

@@ -2,7 +2,9 @@
  * Draws hourly grid frozen-road data on the map layer. On each camera update it reads the visible
  * mesh ids from the renderer and grows the per-category mesh caches. It then fetches mesh data
  * missing from the displayed category's cache, taking it from the loader's cache or queuing a
- * request, and pushes every category's bytes into that category's loader. When the displayed
+ * request, and pushes every category's bytes into that category's loader. One update pushes meshes
+ * of a single convert time, preferring the newest; meshes with older data are left out and
+ * requested again. When the displayed
  * category changes, it rebinds the layer's mesh loader. init must run before updates because it
  * sets the layer and the current loader. A new convert time, or a condition change reported
  * through the condition's listener, clears caches and invalidates the view.
@@ -26,12 +28,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import layer.FrozenRoadLayer;
@@ -46,6 +51,10 @@
      */
     public interface NTGridFrozenRoadConvertTimeListener {
 
+        /**
+         * Called at most once per camera update, with the convert time chosen for the visible
+         * meshes.
+         */
         void onChange(Date date);
     }
 
@@ -67,6 +76,11 @@
      */
     private final Map<FrozenRoadDataCategory, NTNvHeapMeshLoader> mHeapMeshLoaderMap;
     private final SimpleDateFormat CONVERT_TIME_DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+    /**
+     * Meshes already requested again because their data was older than the chosen convert time.
+     * Each is requested once until the data cache is cleared.
+     */
+    private final Set<String> mRefreshRequestedMeshSet = new HashSet<>();
 
     private FrozenRoadLayer mFrozenRoadLayer;
     private Date mConvertDate;
@@ -108,6 +122,8 @@
             heapMeshLoader.clear();
         }
         mCurrentHeapMeshLoader.clear();
+        // With the data gone, older meshes may be requested again.
+        mRefreshRequestedMeshSet.clear();
     }
 
     /**
@@ -136,28 +152,62 @@
         mHeapMeshLoaderMap.clear();
     }
 
+    /**
+     * Looks up all missing meshes first and pushes afterwards, so that one convert time is chosen
+     * for the whole batch. Otherwise each mesh with a differing time would clear the meshes pushed
+     * just before it.
+     */
     private void fetchFrozenRoadIfNeeded(List<String> meshCodeList) {
+        List<NTGridFrozenRoadMainRequestResult> resultList = new ArrayList<>();
+        Date latestDate = null;
+        boolean hasVisibleCache = false;
         for (String meshCode : meshCodeList) {
             // Only the displayed category's loader is checked; a mesh cached there is skipped for
             // every category.
             if (hasCache(meshCode)) {
+                hasVisibleCache = true;
                 continue;
             }
 
             // ロードを行う
             NTGridFrozenRoadMainRequestParam param = new NTGridFrozenRoadMainRequestParam(meshCode, new NTGridFrozenRoadKey());
             NTGridFrozenRoadMainRequestResult result = getFrozenRoadMainRequestResult(param);
-            if (result != null) {
-                // The convert time is handled before pushing data, because a new convert time
-                // calls setConvertDate, which clears all loaders; pushing first would lose the new
-                // data.
-                loadSuccessConvertTime(result.getMainInfo().getConvertTime());
-                loadSuccessFrozenRoad(result.getRequestParam().getMeshName(), result.getMainInfo().getFrozenRoadData());
-            } else {
+            if (result == null) {
                 // On a miss the request is queued to the loader, and a later camera update looks
                 // it up again.
                 mFrozenRoadLoader.addMainRequestQueue(param);
-            }
+                continue;
+            }
+
+            resultList.add(result);
+            Date date = parseConvertTime(result.getMainInfo().getConvertTime());
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestDate = date;
+            }
+        }
+
+        // The convert time is settled before pushing data, because a new convert time calls
+        // setConvertDate, which clears all loaders; pushing first would lose the new data.
+        Date convertDate = loadSuccessConvertTime(latestDate, hasVisibleCache);
+        for (NTGridFrozenRoadMainRequestResult result : resultList) {
+            String meshCode = result.getRequestParam().getMeshName();
+            Date date = parseConvertTime(result.getMainInfo().getConvertTime());
+            // Data whose convert time cannot be parsed is pushed as it is.
+            if (date == null || date.equals(convertDate)) {
+                loadSuccessFrozenRoad(meshCode, result.getMainInfo().getFrozenRoadData());
+            } else {
+                requestRefresh(meshCode);
+            }
+        }
+    }
+
+    /**
+     * The loader still holds older data for this mesh, so it never counts as a miss and has to be
+     * requested explicitly.
+     */
+    private void requestRefresh(String meshCode) {
+        if (mRefreshRequestedMeshSet.add(meshCode)) {
+            mFrozenRoadLoader.addMainRequestQueue(new NTGridFrozenRoadMainRequestParam(meshCode, new NTGridFrozenRoadKey()));
         }
     }
 
@@ -197,20 +247,34 @@
     }
 
     /**
-     * Unparseable strings are ignored. The first successfully parsed date, or any date differing
-     * from mConvertDate, calls setConvertDate and then the listener; an equal date does nothing.
-     */
-    private synchronized void loadSuccessConvertTime(String convertTime) {
+     * Returns the convert time the batch must have to be pushed. A null or equal date changes
+     * nothing. While a visible mesh is cached, only a newer date is accepted, so older data cannot
+     * turn the map back; with none cached, any differing date is. An accepted date calls
+     * setConvertDate and then the listener.
+     */
+    private synchronized Date loadSuccessConvertTime(Date latestDate, boolean hasVisibleCache) {
+        if (latestDate == null || latestDate.equals(mConvertDate)) {
+            return mConvertDate;
+        }
+        if (hasVisibleCache && mConvertDate != null && latestDate.before(mConvertDate)) {
+            return mConvertDate;
+        }
+
+        setConvertDate(latestDate);
+        if (mFrozenRoadConvertTimeListener != null) {
+            mFrozenRoadConvertTimeListener.onChange(latestDate);
+        }
+        return latestDate;
+    }
+
+    /**
+     * Unparseable strings give null.
+     */
+    private Date parseConvertTime(String convertTime) {
         try {
-            Date date = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
-            if (mConvertDate == null || date.compareTo(mConvertDate) != 0) {
-                setConvertDate(date);
-                if (mFrozenRoadConvertTimeListener != null) {
-                    mFrozenRoadConvertTimeListener.onChange(date);
-                }
-            }
+            return CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
         } catch (ParseException e) {
-            // no-op
+            return null;
         }
     }
 
